The home page can end up with the wrong content and stay that way. If the user changes city while an earlier hot-show request or the location lookup is still running, the late answer can replace the chosen city, or show one city's movies under another's name. A banner, hot-show or topic request that fails is never made again, and picking the same city again does nothing. The page should always settle on the last chosen city, and failed sections should load again when the user returns, without disturbing what is already displayed.

The hot-show section is described by two loose fields, cityId and cityName, which are overwritten from two directions: the location callback and a CityChangedEvent. The request is sent with whatever cityId holds at that moment, but the result is labelled with whatever cityName holds when the answer arrives. Nothing connects an answer to the question that produced it, and that is the root of the city problem.

Take a location result with id "1" and name "Beijing", followed by an event for "2", "Shanghai", before the first answer is in. Two requests are now open. Suppose Shanghai's answer comes first: refreshed is false, the bean gets "Shanghai", the flag goes true and renderIfReady runs. Then Beijing's answer arrives: refreshed is true, bean.cityName is also set to "Shanghai", and setHotShow puts Beijing's movies on the page under Shanghai's name. The field cityId is still "2", so another event for "2" passes the equality check as unchanged and reloads nothing.

The location callback has a similar fault. It assigns both fields without looking at what is there. If the user picks "2" while the lookup is still running, a later location result of "1" replaces the choice and starts a load for "1". A choice made by hand should win over a guess about where the device is, so a location result should only count while no city has been asked for yet.

The second need is recovery. The banner's failure callback sets bannerAndFeaturedLoaded to true so that the first render is not blocked, which is sensible, but the flag then says the same thing for success and failure. If the banner request fails and hot-show succeeds, renderIfReady calls setBannerAndFeatured with a null bean, and no later step asks for the banner again. The topic list has an empty failure callback, so a single failure loses that section too. A failed city reload is worse, because cityId already names the new city and selecting it again is treated as a repeat.

I therefore want a state per section that distinguishes finished well from finished badly. A small LoadState enum with IDLE, LOADING, LOADED and FAILED does that, and isFinished keeps the old meaning of the flags for the first render. A second boolean beside each existing flag would also work, but it allows combinations that make no sense, and three sections would need six booleans.

For hot-show I bind the city to the load itself. HotShowLoad holds the id, the name and the state, and hotShowLoad points to the newest one. The callbacks capture their own load and compare it by reference with the field; anything else is dropped. Comparing city ids would nearly do, but with a quick change from "1" to "2" and back to "1", two requests for "1" can be open, and a failure of the older one would mark the newer one as failed. Reference identity avoids that.

I considered cancelling the previous request when the city changes. The only cancel in use here is homeRequest.cancel() in onDestroy, which takes no argument and so probably stops everything the object has open, including the banner, nav and topic loads. Dropping the outdated answer costs one wasted response and leaves the other sections alone.

With the new lines, the first example ends differently. The event for "2" makes a new HotShowLoad the current one. Shanghai's answer is accepted and labelled from its own load. Beijing's answer finds that its load is no longer current and returns before touching the bean, the stored data or the holder. In the opposite order Beijing's answer is dropped as well, and the page waits for Shanghai's.

That has one visible consequence for the first render. If hot-show for "1" has finished but the banner has not, and the user picks "2", the current load is LOADING again and renderIfReady waits for it. Today the page would first show the old city and then swap. I prefer the slightly later first render with the right city, and a failure still counts as finished, so the wait ends with the request either way.

Whether a result updates one section or goes through the gate should depend on whether the page has been rendered, not on whether hot-show has answered before. Under the present lines a second hot-show result is pushed straight to the holder even when the banner is still outstanding. A rendered flag covers both sections: after the first render a success sets only its own section, and before it the result waits. renderIfReady returns early once rendered is true, so a failed reload no longer sets the banner and the old movies again; what is displayed simply stays.

For the moment of retrying I use onResume, since coming back from another screen is a natural point and it limits a device without a connection to one round of requests per return. It does nothing before the first render, so a retry never holds the first render back, and it picks only sections in FAILED. A section that is LOADING is left alone, so returning from the city page right after an event does not double the request. The nav list needs no place here, because it already falls back to its cached copy.

The event check gets one more reason to load: the current load has failed. Suppose the request for "2" fails. Today an event for "2" compares "2" with "2" and stops. With the new condition the failed state lets it through and a new load starts. A repeated event for a city that is loading or loaded is still ignored, and an event with a null id before any city is known still does nothing, because a missing load is compared as null.

The state has to start clean whenever initDatas runs. If it ran a second time on the same instance with rendered still true, renderIfReady would never again reach a(a_2.h), so the page state would not be switched. I reset the three states and the flag at the top, ahead of the L() check, which also means that the path without requests leaves everything unrendered and onResume quiet. The stored beans can stay, since they are replaced on success just as before.

Tests should pin the order of answers: two cities open, both arrival orders, and in each the holder finally receives the second city's bean with the second city's name. A late location result after an event must start no request. For recovery, a failed banner followed by onResume should give exactly one new request and then one setBannerAndFeatured call without another setHotShow, and a section that loaded well should not be requested again. Last, a failed city reload must leave the holder untouched, and a repeated event for that city must ask again.

@@ -3,9 +3,11 @@
  * independent loads: the nav list, the banner and featured items, the city location (which then
  * loads hot-show and coming-soon data), and the topic list. A nav list result, or the cached list
  * when the result is null or empty, is saved to HomeNavCache and then handed to super.a. Banner
- * and hot-show results are held in fields with "loaded" flags, and renderIfReady shows them only
- * once both flags are set, whether each request succeeded or failed. A CityChangedEvent reloads
- * only the hot-show section. Most click callbacks from the content holder build a
+ * and hot-show results are held in fields with a load state each, and renderIfReady shows them for
+ * the first time once both loads have finished, whether they succeeded or failed. After that each
+ * result updates only its own section. A CityChangedEvent reloads only the hot-show section, and
+ * results for a city that is no longer the chosen one are dropped. Banner, hot-show and topic loads
+ * that failed are repeated in onResume. Most click callbacks from the content holder build a
  * StatisticPageBean with assemble, submit it and navigate, passing bean.toString() along.
  */
 package com.dravenix.bussiness.home;
@@ -60,6 +62,31 @@
         void onPageHidden();
     }
 
+    /**
+     * How far the newest load of one section has got.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        boolean isFinished() {
+            return this == LOADED || this == FAILED;
+        }
+    }
+
+    /**
+     * One hot-show load together with the city it was started for.
+     */
+    private static final class HotShowLoad {
+        final String cityId;
+        final String cityName;
+        LoadState state = LoadState.LOADING;
+
+        HotShowLoad(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
+
     private final String tag = HomeMainFragment.class.getSimpleName();
 
     private HomeDataRequest homeRequest;
@@ -67,26 +94,26 @@
     // 数据
     private HomeHeadBannerAndFeaturedListBean bannerAndFeaturedData;
     /**
-     * True once the banner request has finished, whether it succeeded or failed. The data field
-     * may therefore still be null when this is true.
-     */
-    private boolean bannerAndFeaturedLoaded;
-
-    /**
-     * Set by location or by a CityChangedEvent. It is sent with each hot-show request and compared
-     * in updateHotShowingDatas so that a repeated event for the same city does not reload.
-     */
-    private String cityId;
-    /**
-     * Copied onto every successful hot-show result before the result is stored.
-     */
-    private String cityName;
+     * FAILED counts as finished for the first render, so the data field may still be null then.
+     */
+    private LoadState bannerAndFeaturedState = LoadState.IDLE;
+
+    /**
+     * The newest hot-show load, started by location or by a CityChangedEvent, or null while no city
+     * is known. Results of any other load are dropped.
+     */
+    private HotShowLoad hotShowLoad;
+    /**
+     * The last accepted hot-show result. It stays in place while a later load runs or fails.
+     */
     private HomeHeadHotShowAndMovieComingBean hotShowAndComingData;
-    /**
-     * Marks a finished hot-show request, like bannerAndFeaturedLoaded. It also tells
-     * loadHotShowAndComing whether a result is the first one or a refresh.
-     */
-    private boolean hotShowAndComingLoaded;
+
+    private LoadState topicState = LoadState.IDLE;
+
+    /**
+     * True once renderIfReady has shown the page. Later results then update only their own section.
+     */
+    private boolean rendered;
 
     public HomeMainFragment() {
     }
@@ -276,6 +303,11 @@
     }
 
     private void initDatas() {
+        // Start clean, so that a repeated call goes through the first render again.
+        bannerAndFeaturedState = LoadState.IDLE;
+        topicState = LoadState.IDLE;
+        hotShowLoad = null;
+        rendered = false;
         // When L() is true, a(i) is called and none of the four requests start, so renderIfReady
         // is never reached from here.
         if (L()) {
@@ -287,8 +319,8 @@
         // applied as soon as they come back.
         loadNavList();
         loadBannerAndFeatured();
-        // The hot-show request needs cityId, so it starts only from the location callback, never
-        // directly from here.
+        // The hot-show request needs a city, so it starts from the location callback or from a
+        // CityChangedEvent that arrives earlier, never directly from here.
         locateCity();
         loadTopicList();
     }
@@ -311,19 +343,24 @@
     }
 
     private void loadBannerAndFeatured() {
+        bannerAndFeaturedState = LoadState.LOADING;
         homeRequest.requestBannerAndFeatured(new NetworkManager.NetworkListener<HomeHeadBannerAndFeaturedListBean>() {
             @Override
             public void onSuccess(HomeHeadBannerAndFeaturedListBean bean, String msg) {
                 bannerAndFeaturedData = bean;
-                bannerAndFeaturedLoaded = true;
-                renderIfReady();
+                bannerAndFeaturedState = LoadState.LOADED;
+                if (rendered) {
+                    J().setBannerAndFeatured(bannerAndFeaturedData);
+                } else {
+                    renderIfReady();
+                }
             }
 
             @Override
             public void onFailure(NetworkException<HomeHeadBannerAndFeaturedListBean> e, String msg) {
-                // The flag is set even on failure so that one failed request cannot block
-                // rendering forever. The data field keeps its earlier value, which may be null.
-                bannerAndFeaturedLoaded = true;
+                // FAILED is a finished state too, so one failed request cannot block rendering
+                // forever. The data field keeps its earlier value, which may be null.
+                bannerAndFeaturedState = LoadState.FAILED;
                 renderIfReady();
             }
         });
@@ -333,9 +370,11 @@
         LocationHelper.locate(getContext(), new OnLocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo locationInfo) {
-                cityId = locationInfo.getCityId();
-                cityName = locationInfo.getCityName();
-                loadHotShowAndComing();
+                // A city chosen while the lookup was running wins over the located one.
+                if (hotShowLoad != null) {
+                    return;
+                }
+                loadHotShowAndComing(locationInfo.getCityId(), locationInfo.getCityName());
             }
 
             @Override
@@ -348,18 +387,20 @@
     }
 
 
-    private void loadHotShowAndComing() {
-        homeRequest.requestHotShowAndComing(cityId, new NetworkManager.NetworkListener<HomeHeadHotShowAndMovieComingBean>() {
+    private void loadHotShowAndComing(String cityId, String cityName) {
+        final HotShowLoad load = new HotShowLoad(cityId, cityName);
+        hotShowLoad = load;
+        homeRequest.requestHotShowAndComing(load.cityId, new NetworkManager.NetworkListener<HomeHeadHotShowAndMovieComingBean>() {
             @Override
             public void onSuccess(HomeHeadHotShowAndMovieComingBean bean, String msg) {
-                // Captured before the flag is overwritten. On the first success it is false, so
-                // the result goes through renderIfReady. On a later success, such as after a city
-                // change, it is true and only the hot-show section is replaced.
-                boolean refreshed = hotShowAndComingLoaded;
-                bean.cityName = cityName;
+                // A newer load has taken over, so this result is outdated.
+                if (load != hotShowLoad) {
+                    return;
+                }
+                bean.cityName = load.cityName;
                 hotShowAndComingData = bean;
-                hotShowAndComingLoaded = true;
-                if (refreshed) {
+                load.state = LoadState.LOADED;
+                if (rendered) {
                     J().setHotShow(hotShowAndComingData);
                 } else {
                     renderIfReady();
@@ -368,18 +409,23 @@
 
             @Override
             public void onFailure(NetworkException<HomeHeadHotShowAndMovieComingBean> e, String msg) {
-                // Leaves the stored data unchanged. If the first render has already happened, this
-                // re-runs renderIfReady with the stored beans.
-                hotShowAndComingLoaded = true;
+                if (load != hotShowLoad) {
+                    return;
+                }
+                // Leaves the stored data unchanged. If the first render has already happened, the
+                // page stays as it is until the load is repeated.
+                load.state = LoadState.FAILED;
                 renderIfReady();
             }
         });
     }
 
     private void loadTopicList() {
+        topicState = LoadState.LOADING;
         homeRequest.requestTopicList(new NetworkManager.NetworkListener<HomeTopicListBean>() {
             @Override
             public void onSuccess(HomeTopicListBean bean, String msg) {
+                topicState = LoadState.LOADED;
                 // Applied as soon as it arrives, without waiting for the render gate, and without
                 // checking hasDatas.
                 J().addTopic(bean);
@@ -387,19 +433,48 @@
 
             @Override
             public void onFailure(NetworkException<HomeTopicListBean> e, String msg) {
-
+                topicState = LoadState.FAILED;
             }
         });
     }
 
     private void renderIfReady() {
+        if (rendered) {
+            return;
+        }
         //所有请求都返回后再渲染
-        if (bannerAndFeaturedLoaded && hotShowAndComingLoaded) {
-            // Only the banner and hot-show flags gate this. It can run more than once, and each
-            // run sets both sections again from the stored fields.
+        if (bannerAndFeaturedState.isFinished() && hotShowLoad != null && hotShowLoad.state.isFinished()) {
+            // Only the banner and hot-show loads gate this, and it runs once per initDatas.
+            rendered = true;
             a(a_2.h);
             J().setBannerAndFeatured(bannerAndFeaturedData);
             J().setHotShow(hotShowAndComingData);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSections();
+    }
+
+    /**
+     * Repeats the loads that failed. Sections that are loading or loaded are left alone.
+     */
+    private void retryFailedSections() {
+        // Before the first render a retry would only hold that render back.
+        if (!rendered) {
+            return;
+        }
+        if (bannerAndFeaturedState == LoadState.FAILED) {
+            loadBannerAndFeatured();
+        }
+        // hotShowLoad is never null once the page has been rendered.
+        if (hotShowLoad.state == LoadState.FAILED) {
+            loadHotShowAndComing(hotShowLoad.cityId, hotShowLoad.cityName);
+        }
+        if (topicState == LoadState.FAILED) {
+            loadTopicList();
         }
     }
 
@@ -422,13 +497,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHotShowingDatas(CityChangedEvent event) {
         if (event != null) {
-            // TextUtils.equals accepts nulls, so the first event after a failed location with no
-            // cityId still triggers a reload. If the first load has finished, the result takes the
-            // refresh path in loadHotShowAndComing.
-            if (!TextUtils.equals(this.cityId, event.newCityId)) {
-                this.cityId = event.newCityId;
-                this.cityName = event.newCityName;
-                loadHotShowAndComing();
+            // TextUtils.equals accepts nulls, so an event that arrives before any city is known
+            // still triggers a load. A repeated event for the same city loads again only if the
+            // last load for it failed.
+            String requestedCityId = hotShowLoad == null ? null : hotShowLoad.cityId;
+            boolean failed = hotShowLoad != null && hotShowLoad.state == LoadState.FAILED;
+            if (failed || !TextUtils.equals(requestedCityId, event.newCityId)) {
+                loadHotShowAndComing(event.newCityId, event.newCityName);
             }
         }
     }
